Picking an account in the system account chooser on AccountSelectActivity throws away every account already in the radio list, and each time the list is rebuilt the check mark jumps to the first account. Users who compare or correct their choice lose it and may continue with the wrong account.

Picked accounts should join the list, become checked, and still be there after the activity is recreated. A user's selection should follow the account, not its position. The chooser should open on the checked account, and a chooser result without a name should change nothing.

When the chooser returns, onActivityResult reads the name and calls accountSelectViewModel.accountNames.b(listOf(name)). That is a list of exactly one element, so whatever accountNames held before is gone. The user opens the chooser to add an option, and the screen answers by removing all the others.

The second half of the problem is in the accountNames observer. It removes all the radio buttons, builds new ones with ids equal to their index, and then, on API 23 and above with a non-empty list, calls clearCheck and check(0). Nothing there asks which account was checked before. With a one-element list that happens to be right, because index 0 is the picked account, but as soon as the list keeps its other entries, check(0) selects the wrong one. So the two behaviours have to change together.

With accountNames at ["a", "b"] and "c" picked in the chooser, the present lines give ["c"] with id 0 checked. I want ["a", "b", "c"] with id 2 checked. As a second example, the user has tapped "b" and the list is then delivered again as ["z", "a", "b"]. Today check(0) moves the check to "z", whereas it should land on index 2, which is still "b".

The selection therefore has to be remembered by name, since an index only means something for one particular list. The radio ids can stay equal to the list index, because the Next button passes the checked id to selectAccount and that contract should not move. I only translate between the name and the index while the list is being built, when a button is tapped and when the chooser is opened.

I put the picked names and the selected name in a small nested class, AccountListState, with no reference to views. Keeping them as loose activity fields would work too, but the merge rule and the rule for which index to check are the parts worth testing, and they are plain list operations. Moving this into the view model would be the other natural home, but that would change a second class, and the activity can do the job with what it already uses.

Merging appends only the picked names that the list does not already contain, so existing accounts keep their indices. The merged list must go back into accountNames and not just onto the screen. Otherwise id 2 would be checked while the view model's list has only two entries. That selectAccount looks up the index in accountNames is probably so, given that the radio ids are its indices, but it still has to be checked.

The view model may also deliver a list of its own later, without the picked accounts. The observer handles this by calling addMissingAccounts first. If something is missing, that function hands the completed list to accountNames and returns true, and the observer skips drawing, because it runs again with the full list. The second pass finds nothing missing, so this cannot loop.

Recreation needs saved state. I write both pieces in onSaveInstanceState and read them in onCreate before the observer is registered. After a rotation the retained view model still holds the merged list, so nothing is missing. After process death the view model is new, so onCreate also calls addMissingAccounts on whatever accountNames holds, treating null as empty. This shows the picked accounts even before the view model delivers its own list.

That case decides what counts as a selection. Suppose "b" was tapped, "c" had been picked earlier, and the process is killed. The first list after restoring may be only ["c"], where "b" is absent and index 0 is checked as a fallback. If that fallback were recorded, "b" would be forgotten before ["a", "b"] arrives. So only taps and chooser results are remembered. I attach the checked-change listener after the programmatic check and then call updateNextButtonState explicitly, because the listener no longer fires for that check.

The order inside showAccounts matters for another reason. RadioGroup.removeAllViews does not reset the checked id, so a rebuilt group could still report an id that belonged to a removed button. I detach the old listener, call clearCheck, and only then remove the views. With an empty list checkedRadioButtonId is then -1, and updateNextButtonState disables Next, which is what its two conditions intend.

Android also restores a radio button's checked state by view id, which here means by position. If the list is shorter or ordered differently when the activity comes back, that restoration would undo the selection by name. For this reason the account buttons get isSaveEnabled = false, so AccountListState is the only source of the restored selection.

Without a remembered selection the behaviour stays as it is: API 23 and above check index 0 of a non-empty list, and older versions check nothing. If the remembered account is no longer in the list, the same fallback applies. Two entries with an identical name cannot be told apart, so a rebuild would check the first of them. Their labels are the same on screen, so I accept that limit.

For the chooser, newChooseAccountIntent already takes the currently selected account as its first argument, which is null today. I pass the checked account there, whether it was tapped or checked by default. The Account constructor rejects an empty name, so such a name becomes null, as does the case where nothing is checked. A result without a name returns early, where today it would put a null into the list.

Tests can target AccountListState directly. They should pin that ["a", "b"] plus a picked "c" gives ["a", "b", "c"], that picking "b" adds no duplicate, and that a tapped "b" resolves to index 2 in ["z", "a", "b"]. With nothing remembered, the index should be 0 or -1 depending on preselectFirst, and -1 for an empty list in both cases. A save and restore through a Bundle should preserve both the picked names and the selection. An activity test should then recreate the screen after a pick and confirm that the same account is still checked.

@@ -5,11 +5,14 @@
  * progress dialog, and events open other screens or dialogs. The Next button passes the checked
  * radio id, which equals the account's list index, to selectAccount, and it is enabled only when
  * nextEnabled is true and a button is checked. Dialog results come back through observers attached
- * in onAttachFragment, chosen by the tag each dialog was shown with.
+ * in onAttachFragment, chosen by the tag each dialog was shown with. Accounts picked in the system
+ * chooser are added to the list, and the user's selection is remembered by account name, so both
+ * survive a rebuilt list and a recreated activity.
  */
 package com.solnovik.toreba.account_select
 
 import android.Manifest
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.Intent
@@ -60,6 +63,11 @@
      */
     private val accountChooserRequestCode = 1
     private val readPhoneStateRequestCode = 2
+    /**
+     * The only account type the chooser offers.
+     */
+    private val chooserAccountType = "com.google"
+    private val accountListState = AccountListState()
     private lateinit var tracker: TBTracker
 
     /**
@@ -90,9 +98,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return
         }
-        // The chooser lists only accounts of type com.google.
+        // The chooser opens on the account that is checked here. Account rejects an empty name, so
+        // that case is passed as null, like having nothing checked.
+        val checkedAccount = accountSelectViewModel.accountNames.value.orEmpty()
+            .getOrNull(viewDataBinding.radioGroup.checkedRadioButtonId)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Account(it, chooserAccountType) }
         val intent = AccountManager.newChooseAccountIntent(
-            null, null, arrayOf("com.google"),
+            checkedAccount, null, arrayOf(chooserAccountType),
             null, null, null, null
         )
         startActivityForResult(intent, accountChooserRequestCode)
@@ -131,7 +144,18 @@
                 // type.
                 val name = data.getStringExtra("authAccount")
                 Logger.log("name :$name" + "type :" + data.getStringExtra("accountType"))
-                accountSelectViewModel.accountNames.b(listOf(name))
+                // Without a name there is nothing to add, so the list stays as it is.
+                if (name == null) {
+                    return
+                }
+                accountListState.choose(name)
+                // The list is set even if it already contains the name, because its observer then
+                // moves the check to the chosen account.
+                accountSelectViewModel.accountNames.b(
+                    accountListState.withChosenAccounts(
+                        accountSelectViewModel.accountNames.value.orEmpty()
+                    )
+                )
             }
         }
     }
@@ -154,6 +178,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tracker = TBTracker.getTracker(application)
+        // Restored before accountNames is observed, so the first list already gets the right check.
+        if (savedInstanceState != null) {
+            accountListState.restoreFrom(savedInstanceState)
+        }
 
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.account_select)
         viewDataBinding.setViewModel(createAccountSelectViewModel())
@@ -173,40 +201,15 @@
         accountSelectViewModel.accountNames.observe(
             this,
             Observer<List<String>> { names ->
-                viewDataBinding.radioGroup.removeAllViews()
-                // A single LayoutParams object is reused by every button in this pass.
-                val params = RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT
-                )
-
-                names.forEachIndexed { i, name ->
-                    val radioButton = AppCompatRadioButton(
-                        this@AccountSelectActivity
-                    ).apply {
-                        // The id is the list index, so checkedRadioButtonId maps straight back to
-                        // the account. For names ["a", "b"] the ids are 0 and 1, and -1 means
-                        // nothing is checked.
-                        id = i
-                        text = name
-                        layoutParams = params
-                        setTextColor(Color.BLACK)
-                        textSize = 18f
-                    }
-                    viewDataBinding.radioGroup.addView(radioButton)
-                }
-                // The listener is set before the check below, so preselecting the first account
-                // also updates the Next button.
-                viewDataBinding.radioGroup.setOnCheckedChangeListener { _, _ ->
-                    updateNextButtonState()
-                }
-                // On API 23+ with a non-empty list, clearCheck followed by check(0) preselects the
-                // first account.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !names.isEmpty()) {
-                    viewDataBinding.radioGroup.clearCheck()
-                    viewDataBinding.radioGroup.check(0)
-                }
-            })
+                // When chosen accounts were missing, this observer runs again with the full list,
+                // so the incomplete one is not drawn.
+                if (!addMissingAccounts(names)) {
+                    showAccounts(names)
+                }
+            })
+        // A view model created after process death does not know the restored accounts. After a
+        // rotation it still has them, and this does nothing.
+        addMissingAccounts(accountSelectViewModel.accountNames.value.orEmpty())
 
         accountSelectViewModel.showAccountInputEvent
             .observe(this, FunctionObserver {
@@ -318,6 +321,11 @@
         (application as TorebaApplication).activities.remove(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        accountListState.saveTo(outState)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -363,6 +371,68 @@
     override fun onFinished() {
     }
 
+    /**
+     * Puts chosen accounts that names lacks into the view model's list, so that the radio ids and
+     * the view model keep using the same indices. Returns true if the list had to be changed.
+     */
+    private fun addMissingAccounts(names: List<String>): Boolean {
+        val completeNames = accountListState.withChosenAccounts(names)
+        if (completeNames.size == names.size) {
+            return false
+        }
+        accountSelectViewModel.accountNames.b(completeNames)
+        return true
+    }
+
+    /**
+     * Rebuilds the radio buttons and checks the account the user selected, if it is in the list.
+     */
+    private fun showAccounts(names: List<String>) {
+        val radioGroup = viewDataBinding.radioGroup
+        // Detached first, so that the changes made here are not recorded as the user's selection.
+        radioGroup.setOnCheckedChangeListener(null)
+        // removeAllViews keeps the old checked id, so the check is cleared while the buttons still
+        // exist.
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
+        names.forEachIndexed { i, name ->
+            radioGroup.addView(createAccountButton(i, name))
+        }
+
+        // Without a remembered selection the first account is preselected, but only on API 23+.
+        val index = accountListState.indexToCheck(
+            names,
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        )
+        if (index != -1) {
+            radioGroup.check(index)
+        }
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            accountListState.select(names, checkedId)
+            updateNextButtonState()
+        }
+        // The listener did not see the check above, so the button is updated here.
+        updateNextButtonState()
+    }
+
+    private fun createAccountButton(index: Int, name: String): AppCompatRadioButton {
+        return AppCompatRadioButton(this).apply {
+            // The id is the list index, so checkedRadioButtonId maps straight back to the account.
+            // For names ["a", "b"] the ids are 0 and 1, and -1 means nothing is checked.
+            id = index
+            text = name
+            layoutParams = RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
+            )
+            setTextColor(Color.BLACK)
+            textSize = 18f
+            // The platform would restore the checked state by id, which is only a position.
+            // accountListState restores it by account name instead.
+            isSaveEnabled = false
+        }
+    }
+
     private fun updateNextButtonState() {
         // Both conditions are required: for example, nextEnabled true with no radio checked still
         // leaves the button disabled.
@@ -386,6 +456,68 @@
             supportFragmentManager,
             "permission_error_dialog"
         )
+    }
+
+    /**
+     * Remembers what the user did to the account list: the accounts picked in the chooser and the
+     * account selected last. Both are kept by name, because an index is valid for one list only.
+     */
+    internal class AccountListState {
+        // Keeps the order in which the accounts were picked and ignores repeated picks.
+        private val chosenNames = LinkedHashSet<String>()
+        private var selectedName: String? = null
+
+        /**
+         * Records an account picked in the chooser, which also becomes the selected one.
+         */
+        fun choose(name: String) {
+            chosenNames.add(name)
+            selectedName = name
+        }
+
+        /**
+         * Records the account at index as selected. An index outside names, such as -1, is ignored.
+         */
+        fun select(names: List<String>, index: Int) {
+            val name = names.getOrNull(index) ?: return
+            selectedName = name
+        }
+
+        /**
+         * Appends the chosen accounts that names lacks, so existing indices do not move. For names
+         * ["a", "b"] and the chosen accounts "b" and "c" the result is ["a", "b", "c"].
+         */
+        fun withChosenAccounts(names: List<String>): List<String> =
+            names + chosenNames.filterNot { it in names }
+
+        /**
+         * Returns the index of the selected account. If it is not in names, returns 0 when
+         * preselectFirst is true and names is not empty, and -1 otherwise.
+         */
+        fun indexToCheck(names: List<String>, preselectFirst: Boolean): Int {
+            val selectedIndex = names.indexOfFirst { it == selectedName }
+            return when {
+                selectedIndex != -1 -> selectedIndex
+                preselectFirst && names.isNotEmpty() -> 0
+                else -> -1
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_CHOSEN_NAMES, ArrayList(chosenNames))
+            outState.putString(KEY_SELECTED_NAME, selectedName)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            chosenNames.clear()
+            chosenNames.addAll(savedState.getStringArrayList(KEY_CHOSEN_NAMES).orEmpty())
+            selectedName = savedState.getString(KEY_SELECTED_NAME)
+        }
+
+        private companion object {
+            const val KEY_CHOSEN_NAMES = "chosen_account_names"
+            const val KEY_SELECTED_NAME = "selected_account_name"
+        }
     }
 
     override fun onAttachFragment(fragment: Fragment) {
